The dashboard forgets which cards the user has collapsed. The collapsed state exists only inside the list adapter, and the dashboard builds a new adapter whenever its view is recreated, for example after rotation or on return from another screen. Every card then reopens, even if the user had closed the time or total card a moment earlier. The adapter should be able to hand its collapsed cards to the host for saving and to start from such a saved state. Existing callers that pass no state must keep today's behaviour, with every card open.

The adapter tracks collapsed cards in `notExpandedItems`, a `SparseIntArray` keyed by list position, with each key equal to its value. A position that is absent counts as expanded. The array starts empty in its field initializer, and the only writes to it are in the toggle click listener that `getView` installs. One branch of that listener puts the position into the array and the other removes it. Apart from the binding code in `getView`, which reads it, nothing else in the class reads or writes the array, so its contents last exactly as long as the adapter object.

That lifetime is too short. The dashboard fragment creates the adapter with `new DashboardListViewAdapter(getActivity(), DataManager.getInstance().mCards, !newView)`, which means it builds a fresh instance each time it sets up its view. The third argument even separates a first view from a later one, so the fragment already knows when it is rebuilding rather than starting fresh. The animation side already respects that: `stopAnimation` suppresses the slide-in on rebuilt lists. The collapsed state has no equivalent, and every card reopens.

What the host needs is the usual Android pattern. In its own state-saving callback it asks the adapter to write the collapsed positions into a Bundle. When it builds the next adapter, it passes that Bundle in. I want both halves on the adapter, because only the adapter knows how the state is encoded. The fragment then treats the Bundle as opaque.

For the incoming side I am adding a four-argument constructor that takes the saved Bundle. The current three-argument constructor becomes a one-line delegation that passes null. The existing call in the fragment keeps compiling and keeps its behaviour: with null, nothing is restored and every card starts open, as today. I prefer this to a separate public restore method. State applied after construction would need a `notifyDataSetChanged` call and would leave a window in which rows could bind with the wrong state. Applying it in the constructor means the first `getView` already sees it.

For the outgoing side I am adding `saveExpandedState(Bundle)`. It copies the keys of `notExpandedItems` into an `int[]` with `keyAt` and stores that array with `putIntArray` under a private key constant. An int array is the plainest Bundle type for a set of positions. It needs no new import, and the constructor reads it back with `getIntArray`. The key is a string private to the adapter. It only travels through the host's instance state and is never written to disk or sent anywhere, so the name can be chosen freely.

Reading back has a few edge cases. `getIntArray` returns null when the key is missing, and also when the key holds a different type, so I check for null and leave the array empty in that case. I skip negative values, because they can never be list positions. I keep positions beyond the current `cards.size()`. The card data comes from `DataManager`'s `mCards`, which is probably filled or refilled independently of the adapter, so it may be shorter at construction time than when rows bind. An extra key is harmless, because `getView` only looks up the position it is binding. A duplicate entry is also harmless, because `put` with the same key simply overwrites. Restored entries keep key equal to value. That matters because the listener's expand branch still removes with `removeAt(indexOfValue(position))`, which finds the right entry only under that invariant.

I am also adding a small public `isExpanded(int position)`, returning whether `notExpandedItems.indexOfKey(position) < 0`. The binding code in `getView` and the click listener both test membership today. One of them writes the test as `< 0` and the other as `>= 0` with the branches swapped. With a saved state now feeding the same array, I want a single definition of "expanded" used everywhere. The binding becomes `if (isExpanded(position))` and the listener becomes `if (!isExpanded(position))`. Both keep exactly their current branches. The method is public because a host that saves and restores state may reasonably want to query it too, for example in a test.

Here is a concrete case. The user collapses the time card and the total card, so `notExpandedItems` holds {1:1, 2:2}. Today, after a rotation the fragment builds a new adapter whose array is empty. All three positions take the `isExpanded` branch, the sub-content becomes `View.VISIBLE`, the toggle icon is `ic_item_toggle_up` and the label is `R.string.close`. With the new lines, and assuming the fragment saves and passes its state, `saveExpandedState` writes [1, 2]. The new adapter puts 1 and 2 back, so position 0 binds open while positions 1 and 2 bind with `View.GONE`, `ic_item_toggle` and `R.string.details`.

A second case is a Bundle that does not contain the key, such as a first launch where `savedInstanceState` exists but was never filled by this adapter. `getIntArray` returns null, the loop never runs, and the result matches the three-argument path: everything open. A Bundle holding [-1, 0] collapses only position 0.

Several comments become wrong and need mending. The field comment on `notExpandedItems` says every card starts open, which is now true only when no saved state lists the card. The file's header says the two arrays live as long as the adapter. That no longer describes the expanded state, which can now be carried into a new adapter. `itemsAlreadyShown` deliberately stays unsaved, because the fragment's `stopAnimation` flag already covers the rebuilt case. The comment inside the listener about `indexOfValue` remains accurate, since restored entries keep key equal to value.

Outside this class, the fragment should probably call `saveExpandedState` in its `onSaveInstanceState` and pass its saved Bundle to the new constructor. Until it does, behaviour is unchanged. That is the compatible starting point, and wiring it up is a separate step in the fragment.

A test should pin down the round trip. Build an adapter with a null state, collapse position 1 through the toggle, save into a fresh Bundle, and build a second adapter from it. Position 1 of the second adapter should report `isExpanded` false, and its bound row should have the sub-content gone. Positions 0 and 2 should report true. Further cases are a Bundle without the key, which leaves everything expanded, and a saved array with a negative entry, which is ignored without error.

@@ -4,8 +4,9 @@
  * overall. getView takes the Bundle stored for the position, reuses a recycled row only if that
  * row carries the tag of the same card type, and caches the row's child views in a holder. It then
  * writes each value with two or three decimals and a unit symbol built by ItemTools from the
- * profile held by DataManager. Two position-keyed SparseIntArrays, which live as long as the
- * adapter, keep the expanded state and the first-display animation apart from row recycling.
+ * profile held by DataManager. Two position-keyed SparseIntArrays keep the expanded state and the
+ * first-display animation apart from row recycling; the expanded state can also be written to a
+ * Bundle and handed to a new adapter, so collapsed cards stay collapsed when the list is rebuilt.
  */
 package fr.prilavia.android.gas_trackr.adapter.list;
 
@@ -46,9 +47,15 @@
 	private SparseArray<Bundle> cards;
 	/**
 	 * Positions whose details are collapsed, stored with key equal to value; a position that is
-	 * absent is shown expanded, so every card starts open.
+	 * absent is shown expanded, so every card starts open unless the state handed to the
+	 * constructor lists it as collapsed.
 	 */
 	private SparseIntArray notExpandedItems = new SparseIntArray();
+	/**
+	 * Bundle key under which the collapsed positions are saved by saveExpandedState and read back
+	 * by the constructor.
+	 */
+	private static final String STATE_COLLAPSED_CARDS = "dashboard_collapsed_cards";
 	/**
 	 * Positions already returned once by getView; only positions not yet in it get the slide-in
 	 * animation.
@@ -69,6 +76,18 @@
 	public DashboardListViewAdapter(Context ctxt,
 			SparseArray<Bundle> cards,
 			boolean stopAnimation) {
+		this(ctxt, cards, stopAnimation, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but first collapses the cards listed in a Bundle
+	 * filled earlier by saveExpandedState. A null Bundle, or one without the key, leaves every
+	 * card expanded.
+	 */
+	public DashboardListViewAdapter(Context ctxt,
+			SparseArray<Bundle> cards,
+			boolean stopAnimation,
+			Bundle savedState) {
 		context = ctxt;
 		mInflater = LayoutInflater.from(ctxt);
 		this.cards = cards;
@@ -79,6 +98,19 @@
 		imgDown = ctxt.getResources().getDrawable(
 				R.drawable.ic_item_comparaison_down);
 		this.stopAnimation = stopAnimation;
+
+		if (savedState != null) {
+			int[] collapsed = savedState.getIntArray(STATE_COLLAPSED_CARDS);
+			if (collapsed != null) {
+				for (int position : collapsed) {
+					// Key equals value, as the toggle listener expects; positions past the
+					// current size are kept since the cards may be filled later.
+					if (position >= 0) {
+						notExpandedItems.put(position, position);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +131,25 @@
 	public long getItemId(int position) {
 		// Rows have no stable identity beyond their index.
 		return position;
+	}
+
+	/**
+	 * Writes the positions of the collapsed cards into outState, so that an adapter later built
+	 * with that Bundle shows the same cards collapsed.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		int[] collapsed = new int[notExpandedItems.size()];
+		for (int i = 0; i < notExpandedItems.size(); i++) {
+			collapsed[i] = notExpandedItems.keyAt(i);
+		}
+		outState.putIntArray(STATE_COLLAPSED_CARDS, collapsed);
+	}
+
+	/**
+	 * True when the card at this position shows its details.
+	 */
+	public boolean isExpanded(int position) {
+		return notExpandedItems.indexOfKey(position) < 0;
 	}
 
 	@Override
@@ -490,7 +541,7 @@
 
 		// Recycled rows may carry another position's toggle state, so visibility, icon and label
 		// are reset on every bind from notExpandedItems.
-		if (this.notExpandedItems.indexOfKey(position) < 0) {
+		if (isExpanded(position)) {
 			holder.group_subcontent.setVisibility(View.VISIBLE);
 			holder.img_toggle.setImageResource(R.drawable.ic_item_toggle_up);
 			holder.txt_toggle.setText(res.getString(R.string.close));
@@ -519,7 +570,7 @@
 
 				// Collapsed becomes expanded: the entry is removed, and because each key equals
 				// its value, indexOfValue finds the same entry as the key.
-				if (notExpandedItems.indexOfKey(position) >= 0) {
+				if (!isExpanded(position)) {
 					notExpandedItems.removeAt(notExpandedItems
 							.indexOfValue(position));
 					v_subContent.setVisibility(View.VISIBLE);
